The download tracker follows an ad's app through download, finish, install and failure, but it uses that only to send report codes. The screen showing the ad cannot learn from it that a download has started, finished, failed or ended in an install, and a failure leaves no trace outside the tracker. Let the owner of a tracker optionally be told of these four moments, every time they happen, including on a retry, once the tracker has recorded the new status and sent any report. Reports, their once-only rules and existing construction must stay exactly as they are.

The tracker already does the hard part of following a download. On each status change it compares the ad's current app status with the last one held in `status`, and from that pair it works out what just happened. The only outlet for that knowledge is `reportStatus`, which takes a numeric code. Whoever owns the tracker, and probably has a button or label to keep in step with the download, gets nothing back and would have to read the ad's status and repeat the same comparison.

The gap is widest for failure. The branch for status 16 only stores the value, so a failed download is recorded and then goes nowhere. Sending a new report code for it would be the wrong answer, because whatever receives the codes probably has a fixed list and I have no reason to extend it. What is missing is a local signal, not another report.

The existing codes would not serve as that signal even if the owner could intercept them. Code 1001 is guarded by `activeReported` and 1004 by `installReported`, so each goes out at most once per tracker. That is right for counting and wrong for a screen: after a failure and a retry, the second start sends nothing, yet the button must switch back to its downloading state. The new signal therefore has to follow the transitions themselves and ignore the once-only flags.

I want a small nested interface, `DownloadPhaseCallback`, with one method for each of the four moments, and a setter to attach it. A single method passing raw old and new numbers would be shorter, but every implementer would then have to know what 4, 8 and 16 mean and rebuild the rules this class already holds. A constructor parameter is also out: `ReportFactory.createListener` builds the tracker with the present seven arguments and returns it, so a setter lets that call stand and still gives the receiver a way in.

Each moment needs an exact rule. A start is any entry into 4 from another status, the same comparison that guards 1001 without the flag. A finish is a move from 4 to 8, the same condition that sends 1002. An install is a move from 8 to 1, the condition that leads to 1004. A failure is any entry into 16 from another status. Reusing the present conditions keeps the callback and the reports from disagreeing about what took place.

The finish and install rules are deliberately narrow. If the first status read is 8, the package was already there, and if it is 1 the app was already installed; neither happened while the tracker was watching, so calling them a finish or an install would mislead. An owner that wants to draw the initial state can read the ad's status directly. The setter's comment should also say that earlier moments are not replayed, so the callback has to be attached before status changes begin to arrive. `NativeAdBinder` calls `onADStatusChanged` itself, so attaching late could really miss one.

Order matters too. The callback is foreign code, and it may call back into the tracker or throw. If it ran before `status` was updated, a nested status change would compare against the stale value and announce the same moment again. So in the branches for 4, 8 and 16 I take the answer to "is this a transition" into a local boolean first, send the report, store the new status and only then call out. The install branch already stores the status before reporting, so the call simply goes after the report. An exception from the callback then cannot cost a report or leave `status` behind.

Take the sequence 4, 16, 4, 8, 1 on a fresh tracker whose status starts at something other than 4, probably 0. Under the present lines the first 4 sends 1001, 16 sends nothing, the second 4 sends nothing, 8 sends 1003 and 1002, and 1 sends 1004. Under the new lines those reports are identical, and an attached callback hears started, failed, started, finished and installed, in that order.

A second input checks repetition. Given 4, 4, 4, 8, 8, which is what I would expect if the ad signals progress while its status stays at 4, the present lines send 1001 once and then 1003 and 1002 at the first 8. The callback hears one start and one finish, because the repeated 4s find `status` already at 4 and the second 8 finds it at 8.

With no callback attached the field is null, every call to it is skipped and the behaviour is what it is today. Passing null to the setter detaches, which a screen being torn down will want. Two comments need care: the one on the install branch says what a move from 8 does and must mention the callback, and the one saying the status is updated last in the branch for 8 stops being true, since the callback now follows it. The header should mention the new outlet as well.

A test should use a fake ad whose status can be set and pin down both sequences above, checking reports and callback together. It should also cover a first reading of 8 and a first reading of 1, where neither a finish nor an install is announced, and a callback that calls `onADStatusChanged` again from inside `onDownloadStarted`, which must not produce a second start. A last case without a callback should confirm that the same reports go out.

@@ -3,7 +3,8 @@
  * change callback the ad's current status is read and compared with the last status, kept in the
  * inherited status field. Flags from the base class make sure codes 1001, 1003 and 1004 are sent
  * at most once per tracker, while 1002 can repeat. The exposure, click and error callbacks are
- * left empty.
+ * left empty. An optional callback is told of every download start, finish, failure and install,
+ * independently of the once-only flags.
  */
 package com.android.ots.flavor.gdt;
 
@@ -19,6 +20,28 @@
  */
 public class AppDownloadTracker<T> extends AbstractDownloadListener<T> implements NativeADEventListener {
 
+    /**
+     * Told of the download moments of the tracked ad. Unlike the reports, each method is called
+     * every time its moment happens, after the new status is recorded and any report is sent.
+     */
+    public interface DownloadPhaseCallback {
+
+        /** The app began downloading, for the first time or again. */
+        void onDownloadStarted();
+
+        /** A running download completed. */
+        void onDownloadFinished();
+
+        /** The download failed. */
+        void onDownloadFailed();
+
+        /** The downloaded app was installed. */
+        void onInstalled();
+    }
+
+    // Null when nobody wants to be told.
+    private DownloadPhaseCallback downloadPhaseCallback;
+
     public AppDownloadTracker(T target,
                                String tag,
                                String key,
@@ -27,6 +50,14 @@
                                String adid,
                                String sdkTypeName) {
         super(target, tag, key, appId, unitId, adid, sdkTypeName);
+    }
+
+    /**
+     * Sets the callback for download moments, or detaches it when null. Moments that have already
+     * passed are not replayed, so set it before status changes arrive.
+     */
+    public void setDownloadPhaseCallback(DownloadPhaseCallback callback) {
+        this.downloadPhaseCallback = callback;
     }
 
     @Override
@@ -58,13 +89,16 @@
                 status = appStatus;
             }
             else if (1 == appStatus) {
-                // Status 1 reached straight from 8 sends 1004 once; from any other status it only
-                // records the new value.
+                // Status 1 reached straight from 8 sends 1004 once and tells the callback each
+                // time; from any other status it only records the new value.
                 if (status == 8) {
                     status = appStatus;
                     if (!installReported) {
                         installReported = true;
                         reportStatus(1004);
+                    }
+                    if (downloadPhaseCallback != null) {
+                        downloadPhaseCallback.onInstalled();
                     }
                 } else {
                     status = appStatus;
@@ -74,12 +108,16 @@
                 status = appStatus;
             }
             else if (4 == appStatus) {
-                // Report 1001 is sent once, on entering status 4.
-                if (status != 4 && !activeReported) {
+                // Report 1001 is sent once, on entering status 4; the callback hears every entry.
+                boolean started = status != 4;
+                if (started && !activeReported) {
                     activeReported = true;
                     reportStatus(1001);
                 }
                 status = appStatus;
+                if (started && downloadPhaseCallback != null) {
+                    downloadPhaseCallback.onDownloadStarted();
+                }
             }
             else if (8 == appStatus) {
                 // The first status 8 seen sends 1003, once; every move from 4 to 8 sends 1002.
@@ -90,15 +128,25 @@
                 // Example, starting from any status other than 4: the sequence 4, 8, 4, 8 sends
                 // 1001 at the first 4, then 1003 and 1002 at the first 8, nothing at the second 4,
                 // and 1002 again at the second 8.
-                if (status == 4) {
+                boolean finished = status == 4;
+                if (finished) {
                     reportStatus(1002);
                 }
 
-                // Updated last so the check above compares against the previous status.
+                // Updated after the check above, which needs the previous status, and before the
+                // callback, which may trigger another status change.
                 status = appStatus;
+                if (finished && downloadPhaseCallback != null) {
+                    downloadPhaseCallback.onDownloadFinished();
+                }
             }
             else if (16 == appStatus) {
+                // A failure has no report code; only the callback hears of it.
+                boolean failed = status != 16;
                 status = appStatus;
+                if (failed && downloadPhaseCallback != null) {
+                    downloadPhaseCallback.onDownloadFailed();
+                }
             }
         }
     }
